Find results do not always say which field matched. A numeric field is queried by value, but the reported field is chosen by comparing strings. Searching "5" can return a feature storing "5.0" with no found field or value, or name a later field instead. Decimal searches are also rounded to six places, an integer too long for a long throws, and a null field value can break the result.

Numeric fields should match by value at full precision, and other non-text fields by the quoted text they are queried with. Overlong integers should simply skip integer fields, and null values should never match. Text matching stays as it is.

The find flow makes the same decision twice. First buildFieldFilter decides how the search text is compared with a field in the attribute filter. Later buildFindResult walks the attributes of each returned feature and decides which field to report as foundFieldName and value. The two decisions are written separately and they do not agree, so a feature can come back from the query with nothing to say why it was found.

The gap is widest for numbers. For integer fields the filter puts the search text through Long.parseLong, and for SINGLE and DOUBLE it uses Double.parseDouble, so the query compares numbers. The result loop only checks that the text passes NumberUtils.isCreatable and then calls equals on the stored string. Its own comment admits that "5" does not match a stored "5.0".

Take a DOUBLE field LEVEL that holds "5.0" and the search text "5". Today the filter is LEVEL = 5.000000, which should select the row, and then "5.0".equals("5") is false, so foundFieldName and value both stay null. With value comparison the filter is LEVEL = 5, both sides parse to the same double, and the result carries LEVEL and "5.0".

Integer fields have the same problem with leading zeros. Searching "007" produces CODE = 7, yet a stored "7" is not equal to the string "007" and is never reported. Parsing both sides to a Long settles it. The filter text for this case stays CODE = 7, so only the reported field changes.

The decimal filter has a fault of its own. The %f format writes six places, so "0.12345678" becomes 0.123457 and the query asks for a different number from the one the user typed. If I only corrected the result loop, it would compare against the exact value while the query looked for the rounded one. The filter therefore has to keep the digits too. BigDecimal does that, and toPlainString avoids both scientific notation and the default locale's decimal separator that String.format would apply.

Integers beyond the range of a long are the third case. isIntegerNumber accepts any run of digits, so a twenty-digit text reaches Long.parseLong and throws NumberFormatException. A value that large cannot be in any of the integer types handled here, so the sensible answer is that the field cannot take the text. That outcome already exists: the filter is an empty string, as it is for letters. Text and decimal fields can still be searched with the same digits.

I considered patching only the result loop with a looser numeric comparison. That would fix the "5.0" example, but the rules would remain in two places with different ideas of what counts as a number. isCreatable accepts "1e3", for instance, while isDecimalNumber does not. I prefer a matchesField method right beside buildFieldFilter, with the same type groups and the same parsing helpers behind both, so that anyone who changes one sees the other.

I also considered an object that holds the parsed search text and is handed through the calls. It would parse once instead of once per field, but it would touch every signature along the way for very little gain. Parsing a short string is cheap, so I keep the existing parameters, and buildFieldFilter keeps its signature. The two boolean helpers become parseInteger and parseDecimal, which return null when the text does not qualify. Their patterns stay exactly as they are, so ".5" and "1e3" remain unsuitable for a decimal field.

For SINGLE and DOUBLE fields I compare as doubles, not with BigDecimal. A search text with more digits than a double can hold would never equal the stored string exactly, although the database most likely converts the literal to the column's precision before comparing. Comparing doubles is closer to that. Integer fields are compared as Long, because going through double would merge neighbouring large INT64 values.

Types outside the text, integer and decimal groups are queried as a quoted string, but the present loop reports them only when the search text is numeric. Plain string equality in matchesField follows the filter there. In the other direction, a DOUBLE field storing "1e3" can be reported today for the text "1e3" even though the filter never compared it. That field is no longer reported, which is right, since it did not select the feature.

Null values matter as well. With contains false, the text branch calls equals directly on the stored value, and the numeric branch does the same, so a null in an earlier searchable field throws before a later match is found. matchesField treats null as no match. A stored value that cannot be parsed as a number, such as an empty string, is also no match and raises nothing.

Text fields keep their rules: a case-insensitive substring when contains is true, exact equality otherwise, with the same like and equals filters. One difference remains that I leave alone. A percent sign in the search text acts as a wildcard inside the like pattern but is an ordinary character in containsIgnoreCase, so such a feature may still have no reported field. Escaping it depends on the database dialect and deserves its own decision.

The loop still reports only the first matching field, and it gets simpler. The flag b is redundant once foundFieldName alone says whether a match exists. Callers may see one shift: if LEVEL holds "5.0" and a later text field holds "Lot 5", a search for "5" reports the text field today and will report LEVEL. That follows from the first-match rule once LEVEL counts as a match.

Tests should pin both halves together. "5" against a DOUBLE storing "5.0" must report that field, and "007" against an integer storing "7" likewise. "0.12345678" must reach the filter with all its digits. A twenty-digit text must produce no integer condition and no exception while text fields are still searched. With contains false, a null value ahead of the matching field must not stop the match. Existing text cases, including a value with a single quote, should give the same filters as before.

@@ -5,7 +5,9 @@
  * the flow: resolveLayerNames maps IDs to names and fills layerIds, and cacheSearchableFields
  * fills layerFieldNames and layerFieldTypes. buildQueryParameters turns those lists into one
  * or-joined attribute filter per layer, and buildResultSet with buildFindResult turns each
- * returned feature into a result. The three maps are instance state filled during the call and
+ * returned feature into a result. buildFieldFilter and matchesField must treat each field type
+ * alike, so that the field reported for a feature is one that the query compared with the search
+ * text. The three maps are instance state filled during the call and
  * read by later steps, so the steps must run in this order.
  */
 package com.torrerio.services.rest.resources.impl;
@@ -32,6 +34,7 @@
 import com.torrerio.services.util.CoordinateConversionTool;
 import com.torrerio.services.util.PrjCoordSysConversionTool;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -278,36 +281,18 @@
         String value = null;
         // iserver feature 中的属性结构转换为 fields，attributes，共两层
         Map<String, String> attributes = new HashMap<String, String>();
-        // 是否找到了匹配字段标识
-        boolean b = false;
         // Copies every attribute into the result map and, in the same pass, picks the first field
-        // that is among the cached searchable fields and matches the search text. Text fields
-        // match by case-insensitive substring when contains is true, and by exact equality
-        // otherwise. Other fields match only when searchText is numeric and the stored value
-        // equals it; for example, searchText "ab" with contains true matches "XABY" in a TEXT
-        // field.
+        // that is among the cached searchable fields and matches the search text by the rules of
+        // matchesField.
         for (int i = 0; i < feature.fieldNames.length; i++) {
             attributes.put(feature.fieldNames[i], feature.fieldValues[i]);
 
             // 记录第一个含 searchText 字段的名称及值
-            if (foundFieldName == null && value == null) {
+            if (foundFieldName == null) {
                 int index = layerFieldNames.indexOf(feature.fieldNames[i]);
-                if (index >= 0 && !b) {
-                    FieldType ft = layerFieldTypes.get(index);
-                    if (ft.equals(FieldType.CHAR) || ft.equals(FieldType.TEXT) || ft.equals(FieldType.WTEXT)) {
-                        if ((contains && StringUtils.containsIgnoreCase(feature.fieldValues[i], searchText))||(!contains && feature.fieldValues[i].equals(searchText))) {
-                            foundFieldName = feature.fieldNames[i];
-                            value = feature.fieldValues[i];
-                            // 标记已找到匹配字段
-                            b = true;
-                        }
-                    } else if (NumberUtils.isCreatable(searchText)) {
-                        // This is a string comparison, so "5" does not match a stored "5.0".
-                        if (feature.fieldValues[i].equals(searchText)) {
-                            foundFieldName = feature.fieldNames[i];
-                            value = feature.fieldValues[i];
-                        }
-                    }
+                if (index >= 0 && matchesField(layerFieldTypes.get(index), searchText, feature.fieldValues[i], contains)) {
+                    foundFieldName = feature.fieldNames[i];
+                    value = feature.fieldValues[i];
                 }
             }
         }
@@ -411,39 +396,77 @@
      * @return
      */
     private String buildFieldFilter(FieldType type, String searchText, String fieldName, boolean contains) {
-        // Stays an empty string when the field type cannot take the search text, for example an
-        // integer field with non-numeric text.
-        String s = "";
-        if (type.equals(FieldType.CHAR) || type.equals(FieldType.TEXT) || type.equals(FieldType.WTEXT)) {
-            String format="";
-            if(contains){
-                // Single quotes are doubled before the text is put inside the quoted literal, so
-                // O'Neil becomes '%O''Neil%'.
-                format="'%"+escapeSqlText(searchText)+"%'";
-                s=String.format("%s like %s", fieldName,format);
-            }else{
-                s = String.format("%s = '%s'", fieldName, escapeSqlText(searchText));
-            }
-        }else  if (type.equals(FieldType.BYTE) || type.equals(FieldType.INT16) || type.equals(FieldType.INT32) || type.equals(FieldType.INT64)) {
-            String format = "%s = %d";
-            // Integer fields are compared only when the text is an optional minus sign followed by
-            // digits. Long.parseLong normalises it, so "007" becomes 7, and a digit string too
-            // long for a long makes it throw NumberFormatException.
-            if(isIntegerNumber(searchText)) {
-                s = String.format(format, fieldName, Long.parseLong(searchText));
-            }
-        } else if (type.equals(FieldType.SINGLE) || type.equals(FieldType.DOUBLE)) {
-            // %f prints six decimal places using the default locale, so "2.5" gives FIELD =
-            // 2.500000.
-            String format="%s = %f";
-            if(isDecimalNumber(searchText)) {
-                s= String.format(format, fieldName, Double.parseDouble(searchText));
-            }
-        }else {
-            // 其它类型按字符串比较
-            s = String.format("%s = '%s'", fieldName, escapeSqlText(searchText));
-        }
-        return s;
+        // Returns an empty string when the field type cannot take the search text, for example an
+        // integer field with non-numeric text. Any change here has to be made in matchesField too.
+        if (isTextType(type)) {
+            // Single quotes are doubled before the text is put inside the quoted literal, so
+            // O'Neil becomes '%O''Neil%'.
+            String text = escapeSqlText(searchText);
+            if (contains) {
+                return String.format("%s like '%%%s%%'", fieldName, text);
+            }
+            return String.format("%s = '%s'", fieldName, text);
+        }
+        if (isIntegerType(type)) {
+            // Parsing normalises the text, so "007" gives FIELD = 7.
+            Long number = parseInteger(searchText);
+            return number == null ? "" : fieldName + " = " + number;
+        }
+        if (isDecimalType(type)) {
+            // Plain notation keeps every digit that was typed, so "0.12345678" is not rounded.
+            BigDecimal number = parseDecimal(searchText);
+            return number == null ? "" : fieldName + " = " + number.toPlainString();
+        }
+        // 其它类型按字符串比较
+        return String.format("%s = '%s'", fieldName, escapeSqlText(searchText));
+    }
+
+    /**
+     * 判断字段值是否与搜索文本匹配，按字段类型比较的规则与 buildFieldFilter 对应
+     *
+     * @param type         字段类型
+     * @param searchText   查询输入条件
+     * @param fieldValue   字段值
+     * @param contains     是否模糊匹配
+     * @return
+     */
+    private boolean matchesField(FieldType type, String searchText, String fieldValue, boolean contains) {
+        if (fieldValue == null) {
+            return false;
+        }
+        if (isTextType(type)) {
+            // Text matches by case-insensitive substring when contains is true, so "ab" matches
+            // "XABY", and by exact equality otherwise.
+            return contains ? StringUtils.containsIgnoreCase(fieldValue, searchText) : fieldValue.equals(searchText);
+        }
+        try {
+            // Numbers are compared by value, so "5" matches a stored "5.0" in a DOUBLE field.
+            if (isIntegerType(type)) {
+                Long number = parseInteger(searchText);
+                return number != null && number.equals(Long.valueOf(fieldValue));
+            }
+            if (isDecimalType(type)) {
+                BigDecimal number = parseDecimal(searchText);
+                return number != null && number.doubleValue() == Double.parseDouble(fieldValue);
+            }
+        } catch (NumberFormatException e) {
+            // 字段值不是数字（例如空字符串）时视为不匹配
+            return false;
+        }
+        // 其它类型按字符串比较
+        return fieldValue.equals(searchText);
+    }
+
+    private boolean isTextType(FieldType type) {
+        return type.equals(FieldType.CHAR) || type.equals(FieldType.TEXT) || type.equals(FieldType.WTEXT);
+    }
+
+    private boolean isIntegerType(FieldType type) {
+        return type.equals(FieldType.BYTE) || type.equals(FieldType.INT16) || type.equals(FieldType.INT32) || type.equals(FieldType.INT64);
+    }
+
+    private boolean isDecimalType(FieldType type) {
+        return type.equals(FieldType.SINGLE) || type.equals(FieldType.DOUBLE);
     }
 
     /**
@@ -460,32 +483,35 @@
     }
 
     /**
-     * 判断是否是小数
+     * 将字符串解析为小数，不是小数时返回 null
      * @param str
      * @return
      */
-    private boolean isDecimalNumber(String str) {
-        if(StringUtils.isEmpty(str)){
-            return false;
-        }else{
-            // Accepts digits with at most one dot, which may be trailing: "-3", "3." and "3.14"
-            // pass, ".5" and "1e3" do not.
-            return str.matches("-?[0-9]+\\.?[0-9]*");
-        }
-    }
-
-    /**
-     * 判断是否是整数
+    private BigDecimal parseDecimal(String str) {
+        // Accepts digits with at most one dot, which may be trailing: "-3", "3." and "3.14"
+        // pass, ".5" and "1e3" do not.
+        if (StringUtils.isEmpty(str) || !str.matches("-?[0-9]+\\.?[0-9]*")) {
+            return null;
+        }
+        return new BigDecimal(str);
+    }
+
+    /**
+     * 将字符串解析为整数，不是整数或超出 long 范围时返回 null
      * @param str
      * @return
      */
-    private boolean isIntegerNumber(String str) {
-        if(StringUtils.isEmpty(str)){
-            return false;
-        }else{
-            // Accepts only an optional minus sign followed by digits, so "+5" and "1.0" are
-            // rejected.
-            return str.matches("-?[0-9]+");
+    private Long parseInteger(String str) {
+        // Accepts only an optional minus sign followed by digits, so "+5" and "1.0" are
+        // rejected.
+        if (StringUtils.isEmpty(str) || !str.matches("-?[0-9]+")) {
+            return null;
+        }
+        try {
+            return Long.valueOf(str);
+        } catch (NumberFormatException e) {
+            // 超出 long 范围的值不可能存在于整数字段中
+            return null;
         }
     }
 }
